The Coaching tab forgets its settings when Android recreates it, for example after a rotation or after the process is killed in the background. A user who has switched off tasks, the food journal, macros or training can then see those sections again, and the room left for the in-progress workout banner is lost. The recreated tab should come back with the section settings and banner spacing it had before. A setting that MainActivity has already pushed into the fragment must still win over an older remembered one, and a fresh start should look as it does today.

The fragment keeps its settings in plain private fields. The four section flags start as true and isInProgressWorkoutVisible starts as false. onCreate injects the fragment and passes savedInstanceState to the base class, but it reads none of these flags from that bundle. When the framework destroys the fragment and builds a replacement through the no-argument constructor, the replacement therefore starts from the defaults, whatever the old instance had been told.

Normally a later setter call would correct this, but that is not guaranteed here. MainActivity creates its own fragment with CoachingFragment.newInstance(), keeps it in a private field and calls the setters on that field. After the activity is recreated, the instance restored by the fragment manager is a different object from the one in the new field. Whether MainActivity swaps its own instance back in still has to be checked. The fragment should not depend on that, because it already knows the values it was showing and the platform offers a place to keep them.

Take a user with tasks switched off. showHideTaskBaseOnSetting(false) stores false, and the section is gone. After a rotation the present code gives the new instance isShowTask = true, so visibleOrGone returns View.VISIBLE and the section reappears. With the flag in the saved state, the new instance reads false back and visibleOrGone returns View.GONE. The banner behaves the same way: at density 2.0, a visible banner needs 100 dp, which is 200 px, but a recreated fragment falls back to 20 dp, which is 40 px. Restoring true brings back the 200 px.

I save the flags in onSaveInstanceState and read them in onCreate, after super.onCreate, so the existing order of injection and base class setup stays as it is. The file's own header says that onViewCreated applies stored flags, so values restored in onCreate are in place before the view is first configured. Reading them in onViewCreated instead would be riskier. That callback can run again for the same instance when only its view is rebuilt, and by then a setter may have delivered something newer.

The same concern about newer values applies in onCreate. A fragment instance can be handed a saved state after setters have already been called on it, for example when a pager reattaches a held instance. Blindly copying the bundle into the fields would then replace a fresh setting with a stale one. With a plain Boolean that starts as true I cannot tell "never set" from "set to true", so I make the five flags nullable and restore only those that are still null. A single "has settings" flag would need less typing, but it would treat one early setter call as if all five had arrived.

Null then needs a defined meaning when the view is configured. visibleOrGone accepts a nullable value and hides only on an explicit false, so an unset section stays visible as it is now. The padding compares isInProgressWorkoutVisible with true, so an unset banner flag still gives 20 dp. Non-null arguments to visibleOrGone give the same result as before, and the setters still take a plain Boolean, so MainActivity needs no change.

Only flags that are set go into the bundle, and a missing key is read back as null rather than false. Without that check, getBoolean would return false for a missing key and hide a section nobody had switched off. isOffline is deliberately left out. The header states that onViewCreated takes it from CalbezoApplication.isOfflineMode, so a saved copy would be overwritten anyway. The keys carry a coaching prefix because the base class writes to the same bundle if it saves anything.

A test should hide one section and show the banner, recreate the fragment, and check that the section is still gone, the other sections are visible and the bottom padding matches 100 dp. A second recreation without any setter call should give the same result, since restored flags are saved again. Another test should call a setter on an instance before it receives a saved state with the opposite value, and check that the setter's value wins. A fragment started without saved state should show all four sections and use 20 dp.

@@ -4,7 +4,8 @@
  * flag first, and applySettings returns early while there is no view, which is how a value set
  * before onCreateView survives until onViewCreated. onViewCreated and getAllData both take the
  * offline flag from the global CalbezoApplication.isOfflineMode, replacing whatever
- * onNetworkConnectionChanged last passed in.
+ * onNetworkConnectionChanged last passed in. The other five flags are written to the saved
+ * instance state, and onCreate restores those that no setter has set on this instance yet.
  */
 package com.calbezo.coaching
 
@@ -23,14 +24,15 @@
  */
 class CoachingFragment : BaseFragment() {
     /**
-     * Every section starts visible, so it shows until a setter hides it.
+     * The nullable flags are null until a setter or the saved state provides a value. A section
+     * with a null flag is visible, and a null banner flag means that no banner is showing.
      */
-    private var isShowTask = true
-    private var isShowFoodJournal = true
-    private var isShowMacro = true
-    private var isShowTraining = true
+    private var isShowTask: Boolean? = null
+    private var isShowFoodJournal: Boolean? = null
+    private var isShowMacro: Boolean? = null
+    private var isShowTraining: Boolean? = null
     private var isOffline = false
-    private var isInProgressWorkoutVisible = false
+    private var isInProgressWorkoutVisible: Boolean? = null
 
     /**
      * Injection runs before super.onCreate, so injected members are set before the base class's
@@ -39,6 +41,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         screenComponent.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A flag that a setter has already set is newer than the saved one, so it is kept.
+            isShowTask = isShowTask ?: savedInstanceState.flagOrNull(STATE_SHOW_TASK)
+            isShowFoodJournal = isShowFoodJournal ?: savedInstanceState.flagOrNull(STATE_SHOW_FOOD_JOURNAL)
+            isShowMacro = isShowMacro ?: savedInstanceState.flagOrNull(STATE_SHOW_MACRO)
+            isShowTraining = isShowTraining ?: savedInstanceState.flagOrNull(STATE_SHOW_TRAINING)
+            isInProgressWorkoutVisible = isInProgressWorkoutVisible ?: savedInstanceState.flagOrNull(STATE_WORKOUT_VISIBLE)
+        }
+    }
+
+    /**
+     * The offline flag is not saved, because onViewCreated reads it from the global mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isShowTask?.let { outState.putBoolean(STATE_SHOW_TASK, it) }
+        isShowFoodJournal?.let { outState.putBoolean(STATE_SHOW_FOOD_JOURNAL, it) }
+        isShowMacro?.let { outState.putBoolean(STATE_SHOW_MACRO, it) }
+        isShowTraining?.let { outState.putBoolean(STATE_SHOW_TRAINING, it) }
+        isInProgressWorkoutVisible?.let { outState.putBoolean(STATE_WORKOUT_VISIBLE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -105,14 +127,22 @@
         // The bottom padding is given in dp and converted to rounded pixels. At density 2.0 with
         // the banner showing, 100 * 2.0 + 0.5 = 200.5 becomes 200 px. Without the banner, 20 dp
         // gives 40 px. Left, top and right padding are kept as they are.
-        val paddingBottom = if (isInProgressWorkoutVisible) 100 else 20
+        val paddingBottom = if (isInProgressWorkoutVisible == true) 100 else 20
         root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight,
             (paddingBottom * root.resources.displayMetrics.density + 0.5f).toInt())
     }
 
-    private fun visibleOrGone(isShow: Boolean) = if (isShow) View.VISIBLE else View.GONE
+    private fun visibleOrGone(isShow: Boolean?) = if (isShow != false) View.VISIBLE else View.GONE
+
+    private fun Bundle.flagOrNull(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
 
     companion object {
+        private const val STATE_SHOW_TASK = "coaching_show_task"
+        private const val STATE_SHOW_FOOD_JOURNAL = "coaching_show_food_journal"
+        private const val STATE_SHOW_MACRO = "coaching_show_macro"
+        private const val STATE_SHOW_TRAINING = "coaching_show_training"
+        private const val STATE_WORKOUT_VISIBLE = "coaching_workout_visible"
+
         fun newInstance(): CoachingFragment = CoachingFragment()
     }
 }
